Checkbox feedback on the consent step of customer registration works against the customer. Ticking any box, even the optional contact box, re-checks every box, so rows the customer has not reached yet turn red and shake. The same happens when the step opens with stored answers. A box marked red stays red after it is ticked, and the e-signature box never reacts to being ticked. Each change should update only the box that changed, and ticking a box should clear its red mark. Loading stored answers should not shake anything. Checking every box at once should still happen when the customer presses register.

Today every checkbox listener does the same thing. setupCheckBoxListeners attaches a listener to the terms, privacy, contact, regular and lottery boxes, and each one calls checkAll on any change. The checkAll description says it marks each missing required box with the red drawable and shakes its row, and that no step restores the normal drawable once a box is ticked. That one design choice causes several visible problems, and I want to fix them together because they share one cause.

The first problem is shaking rows the customer has not touched. On a fresh screen, with nothing stored, a dealer with regular customers enabled, and a customer who ticks terms first, the terms listener runs checkAll. Terms is now ticked, so it is left alone. Privacy is unticked, so it turns red and its row shakes. The regular row does the same. The customer did nothing wrong and is told so twice. Toggling the contact box, which is never required, does the same thing, because it also runs checkAll.

The second problem is the step opening with stored answers. onCreateView calls loadCustomerData after the listeners are attached, and its own comment admits that any box whose stored value differs from its current state fires checkAll while loading. A customer who comes back with terms stored as accepted sees terms flip to ticked on load. That runs checkAll, and the privacy row, plus any required regular, e-sign or lottery row, is marked and shaken before the customer has done anything.

The third problem is that marks never go away. Once checkAll has put the red drawable on privacy, ticking privacy runs checkAll again. That pass leaves privacy alone because it is ticked, but nothing gives it back the normal drawable. The box stays red while ticked, which reads as an error that is not there.

The fourth problem is the e-sign box. It has no listener and never gets the normal drawable in setupCheckBoxListeners, although the comment there claims every box does. It is still marked red through checkAll when e-sign is required. So it starts in a different style from its neighbours and never reacts to being ticked itself.

The behaviour I want is per-box feedback. A change to one box revalidates only that box. Before revalidating, it clears any earlier red mark on that box. A required box the customer unticks, or declines in a dialog, becomes red and shakes on its own. A ticked box returns to normal. Optional boxes that are not required stay neutral. The check methods already judge one box each, and their conditions include the required flags: checkRegular asks isRequiredToBecomeRegular, and the e-sign and lottery checks read esignRequired and lotteryRequired. So the listener for a box only needs to clear that box's mark and then call its own check method. I do not need to copy any of the requirement logic into the listeners.

Clearing the mark before the check, rather than adding an else branch to each check method, keeps the five check methods untouched. It also gives checkAll a simple way to do the same thing. checkAll first gives terms, privacy, regular, e-sign and lottery their normal drawable, then runs the checks as before. Every missing required box still ends up red and shaken, and every box that has become acceptable loses its old mark. checkAll remains the whole-step validation. The host calls acceptedAllTerms when the customer registers, and it most likely still goes through checkAll on failure, so the register press keeps marking everything that is missing at once. Resetting and then re-marking in the same pass happens within one frame, so nothing visibly flickers.

For the listener wiring I add one helper that takes a box and the check to run. It returns quietly for a null box, as the current null checks do. It sets the normal drawable and attaches a listener that clears the mark and runs the check. I use a Runnable for the check. It is in the standard library, needs no import, and fits the anonymous-class style the file already uses everywhere. A second small helper gives a box back the cbw_checkbox drawable. The listener, checkAll and the loading path all use it, so the drawable name appears once. The contact box keeps the normal drawable but gets no listener. Nothing about it is validated, and storeCustomerData reads its state directly, so a listener there would only do work.

Loading needs its own handling. The listeners must not validate the programmatic setChecked calls in loadCustomerData, so I add a private flag. It is set to true before the values are copied in and back to false afterwards, and the listener returns at once while it is true. A plain assignment before and after is enough. setChecked does not throw here, and the file uses no try blocks anywhere nearby. Suppression alone would leave one gap. loadCustomerData is also called by the host outside of onCreateView, most likely when the customer returns to the step, so a box may already carry a red mark from an earlier register press. After loading, any box that is now ticked gets its normal drawable back. Unticked boxes keep whatever mark they had, so a mark earned by a real failed register press is not hidden just by reloading. The boxes passed to that loop are already null-checked by the guard at the top of the method.

The dialog callbacks need no code change, only comment fixes. Accepting terms, privacy, e-sign or lottery in the PDF dialog, or the regular sharing agreement, calls setChecked(true). The changed box's listener now revalidates that box alone and clears its mark, instead of running checkAll. Declining calls setChecked(false). If the box was ticked and is required, that box turns red and its row shakes. If it was already unticked, no change event fires, as today. The comments in the terms callback, in showRegularAgreementDialog, above loadCustomerData and in onCreateView all describe checkAll being triggered, so I reword each one to describe the new behaviour.

Here are the two examples under the new lines. A customer on a fresh screen ticks terms. The terms listener clears the terms mark and runs checkTerms, which passes, and no other row moves. The customer presses register with privacy unticked. checkAll resets all five boxes, then marks privacy red and shakes its row, and the step fails as before. Ticking privacy then clears its red mark immediately. In the second example, stored data has terms accepted and everything else false. Opening the step ticks terms silently, and no row shakes until the customer acts or registers.

Nothing a caller sees changes in contract. acceptedAllTerms, storeCustomerData, loadCustomerData, setListener and setCrmViewModel keep their signatures and return values. The model values written by the dialogs are untouched. The one visible difference outside validation is that the e-sign box now starts with the same drawable as its neighbours, which the existing comment already claimed it had.

A test should pin down a few things. Ticking terms on a fresh screen leaves the privacy, regular, e-sign and lottery boxes on the normal drawable and starts no shake animation. loadCustomerData with stored acceptances starts no shake either. A box that checkAll has marked red returns to the normal drawable as soon as it is ticked. Unticking a required box marks only that box. Toggling the contact box changes no other box's drawable.

@@ -85,6 +85,12 @@
     private CRMViewModel crmViewModel;
 
     /**
+     * True while loadCustomerData copies stored acceptances into the boxes, so the change
+     * listeners leave those programmatic changes unvalidated.
+     */
+    private boolean suppressValidation = false;
+
+    /**
      * esignRequired and lotteryRequired are set in setupTexts through the two update…Visibility
      * methods; regularRequired and whiteLabel are set in onCreate. All start false.
      */
@@ -160,8 +166,8 @@
             setupRegisterButtonAndEmailNotice(v);
             setupTexts(v);
             setupCheckBoxListeners();
-            // Runs after the listeners are attached, so any box whose stored value differs from
-            // its current state fires checkAll while loading.
+            // Runs after the listeners are attached, but validation is suppressed while loading,
+            // so stored values neither mark nor shake any row.
             loadCustomerData();
             // The country test uses equalsIgnoreCase, so "US" and "us" both show the notice; the
             // layout is never hidden here.
@@ -216,13 +222,23 @@
         // of this guard.
         if (cbTerms == null || cbEsign == null || cbRegular == null || cbPrivacyAndAdditionalTerms == null || cbLottery == null || crmViewModel == null)
             return;
-        // Each setChecked that changes a box triggers that box's listener and therefore checkAll.
+        // The listeners skip validation while the stored values are copied in, so opening the
+        // step does not mark or shake rows the customer has not touched yet.
+        suppressValidation = true;
         cbTerms.setChecked(crmViewModel.getRegisterCustomerData().isHasAcceptedTerms());
         cbEsign.setChecked(crmViewModel.getRegisterCustomerData().isAccpetedEsign());
         cbRegular.setChecked(crmViewModel.getRegisterCustomerData().isRegisteringAsRegular());
         cbPrivacyAndAdditionalTerms.setChecked(crmViewModel.getRegisterCustomerData().isAccpetedPrivacy());
         cbLottery.setChecked(crmViewModel.getRegisterCustomerData().isHasAcceptedLottery());
         cbContact.setChecked(crmViewModel.getRegisterCustomerData().isHasAcceptedContact());
+        suppressValidation = false;
+
+        // A box that is ticked now loses any red marking left from an earlier validation; unticked
+        // boxes keep theirs.
+        for (CheckBox checkBox : new CheckBox[]{cbTerms, cbEsign, cbRegular, cbPrivacyAndAdditionalTerms, cbLottery}) {
+            if (checkBox.isChecked())
+                clearFaultyMarking(checkBox);
+        }
     }
 
     public void storeCustomerData() {
@@ -392,7 +408,8 @@
                             public void onAccept() {
                                 // Accepting in the PDF ticks the box and stores the flag
                                 // immediately, so the model is current without a later
-                                // storeCustomerData call; the box change also triggers checkAll.
+                                // storeCustomerData call; the box change also revalidates the
+                                // box.
                                 cbTerms.setChecked(true);
                                 crmViewModel.getRegisterCustomerData().setHasAcceptedTerms(cbTerms.isChecked());
                             }
@@ -572,7 +589,7 @@
         sharingAgreementDialogFragment.setCancelable(cancelabe);
         sharingAgreementDialogFragment.setMemberRegistration(true);
         // Accept and decline set cbRegular and write the choice through setAccpetedRegular; the
-        // box change also runs checkAll.
+        // box change also revalidates cbRegular alone.
         sharingAgreementDialogFragment.setCallback(new LargeDialogFragment.IAcceptance() {
             @Override
             public void onAccept() {
@@ -610,64 +627,82 @@
     //<editor-fold desc="CHECK THE CHECKBOXES">
 
     private void setupCheckBoxListeners() {
-        // Every box gets the normal drawable here and a listener that runs checkAll on any change,
-        // so ticking one box revalidates all of them.
-        if (cbTerms != null) {
-            cbTerms.setButtonDrawable(R.drawable.cbw_checkbox);
-            cbTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkAll();
-                }
-            });
-        }
-
-        if (cbPrivacyAndAdditionalTerms != null) {
-            cbPrivacyAndAdditionalTerms.setButtonDrawable(R.drawable.cbw_checkbox);
-            cbPrivacyAndAdditionalTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkAll();
-                }
-            });
-        }
-
+        // Every box gets the normal drawable here and a listener that revalidates only the box
+        // that changed, so ticking one box neither marks nor shakes the others.
+        attachValidationListener(cbTerms, new Runnable() {
+            @Override
+            public void run() {
+                checkTerms();
+            }
+        });
+
+        attachValidationListener(cbPrivacyAndAdditionalTerms, new Runnable() {
+            @Override
+            public void run() {
+                checkPrivacyAndAdditionalTerms();
+            }
+        });
+
+        attachValidationListener(cbRegular, new Runnable() {
+            @Override
+            public void run() {
+                checkRegular();
+            }
+        });
+
+        attachValidationListener(cbEsign, new Runnable() {
+            @Override
+            public void run() {
+                checkEsign();
+            }
+        });
+
+        attachValidationListener(cbLottery, new Runnable() {
+            @Override
+            public void run() {
+                checkLottery();
+            }
+        });
+
+        // The contact box is never required, so its changes need no validation at all.
         if (cbContact != null) {
             cbContact.setButtonDrawable(R.drawable.cbw_checkbox);
-            cbContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkAll();
-                }
-            });
-        }
-
-        if (cbRegular != null) {
-            cbRegular.setButtonDrawable(R.drawable.cbw_checkbox);
-            cbRegular.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkAll();
-                }
-            });
-        }
-
-        if (cbLottery != null) {
-            cbLottery.setButtonDrawable(R.drawable.cbw_checkbox);
-            cbLottery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkAll();
-                }
-            });
-        }
-    }
-
-    /**
-     * Marks each missing required box with the red drawable and shakes its row; no step here
-     * restores the normal drawable once a box is ticked.
+        }
+    }
+
+    /**
+     * Gives the box its normal drawable and a listener that, outside of loadCustomerData, clears
+     * any earlier red marking of this box and then runs the given check for it alone.
+     */
+    private void attachValidationListener(CheckBox checkBox, final Runnable check) {
+        if (checkBox == null) return;
+        checkBox.setButtonDrawable(R.drawable.cbw_checkbox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressValidation) return;
+                clearFaultyMarking(buttonView);
+                check.run();
+            }
+        });
+    }
+
+    /**
+     * Gives a box back its normal drawable; a null box is ignored.
+     */
+    private void clearFaultyMarking(CompoundButton checkBox) {
+        if (checkBox != null)
+            checkBox.setButtonDrawable(R.drawable.cbw_checkbox);
+    }
+
+    /**
+     * Gives every validated box its normal drawable again, then marks each missing required box
+     * with the red drawable and shakes its row, so a box ticked since the last run loses its mark.
      */
     protected void checkAll() {
+        for (CheckBox checkBox : new CheckBox[]{cbTerms, cbPrivacyAndAdditionalTerms, cbRegular, cbEsign, cbLottery}) {
+            clearFaultyMarking(checkBox);
+        }
         checkTerms();
         checkPrivacyAndAdditionalTerms();
         checkRegular();
